The get-code control on the account verification screen behaves badly. Every tap sends another code request and restarts the 60-second countdown, even while the countdown is already running. The countdown also starts before the server has answered, so when the request fails the screen still counts down as if a code had been sent, and the user is never told.

Wanted: a tap is ignored while a request is pending or the countdown runs. The screen shows that a request is under way. The countdown starts only once a code has really been sent. A failed request shows a message and lets the user try again at once.

Today `onViewClicked` does three things in a row. It calls `getVerificationPresenter().getCode(...)` with the user's verify token, switches the text colour to `my_textColor1`, and calls `countDownTimer.start()`. Its own comment says it starts the countdown "at once, without waiting for the reply". Nothing in the method checks whether a countdown is already running or whether an earlier request is still in flight. `CountDownTimer.start()` on a running timer simply restarts it from 60000 ms. So a second tap ten seconds in sends a second request and throws the display from "(50)重新获取" or so back up to "(60)重新获取". A user can keep tapping and flood the code endpoint, which defeats the point of having a countdown at all.

The other half of the problem is the reply. `getCodeSuccess` only stores the `GetCodeResult` in `codeResult`, and `getCodeError` is empty. If the request fails, the timer that was already started counts the full minute down while `codeResult` stays null. The user waits for an SMS that never comes. When they then type something and tap next, they get "还没获取验证码哦" with no hint that the request itself failed. The text gives them no reason to believe they should tap it again. If they do tap it, they get the restart behaviour above.

I want the get-code text to move through three states. In the idle state a tap asks for a code, and the text shows the `R.string.getCode` string in `my_textcolor`. In the requesting state a request is out and taps do nothing. In the counting-down state a code has been sent and taps do nothing until the timer finishes. Two boolean fields are enough to hold this: `requestingCode` and `countingDown`. The countdown runs only after success, so the two flags are never true together in normal use. I still keep them separate because each one is cleared by a different event: the presenter's answer for the first, the timer's `onFinish` for the second.

I could disable `tvGetCode` with `setEnabled(false)` instead of checking flags. A disabled view does not fire its click, so the ButterKnife `@OnClick` binding would stay silent. But enabling and disabling can also change how the text looks if the layout uses state-dependent colours. The colours here are set explicitly through `setTextColor` with plain resource colours, and I would rather not mix two mechanisms. The guard at the top of `onViewClicked` reads plainly: `if (requestingCode || countingDown) return;`. It also covers any path that reaches the handler directly.

The order inside `onViewClicked` matters. I set `requestingCode = true` and switch the text to a "获取中..." label in `my_textColor1` before calling `getCode`. If the presenter ever answers synchronously, for instance when it fails fast, `getCodeError` then finds the flag set and resets the text correctly. If the order were reversed, an immediate error would be overwritten by the requesting label and the control would stay stuck. The hard-coded Chinese label follows the existing "(" + time + ")重新获取" style in `onTick`, which is not a resource either.

`getCodeSuccess` keeps its current job of storing the result for `onNextClicked`. The comment explaining why the response's verify token is used stays as it is. After that it clears `requestingCode` and calls a small `startCountdown` helper. The helper sets `countingDown`, applies `my_textColor1` and starts the timer. `getCodeSuccess` also tells the user "验证码已发送" with a short Toast and moves focus to `etCode` so they can type the code straight away. Both are visible changes for the user, and both belong to the same feature: success now has a visible moment instead of being implied by a countdown that would have run anyway.

`getCodeError` clears `requestingCode`, puts the text back to idle through a `showGetCodeIdle` helper, and shows "获取验证码失败，请重试". It still leaves `codeResult` alone. A failure after an earlier success therefore keeps the earlier token, and the next button keeps refusing when no code was ever received. I keep the method's comment on that point and extend it to say that the text returns to idle. `onFinish` of the timer uses the same idle helper after clearing `countingDown`. The idle appearance is then defined in one place instead of being repeated by `onFinish` and the error path.

One new risk comes with this. Until now the reply callbacks touched no views. Now they write to `tvGetCode` and `etCode`, and a reply can arrive after `onDestroyView` has called `unbinder16.unbind()`. ButterKnife's unbind nulls the bound fields, so I check `tvGetCode == null` after updating the flags and the stored result, and return early in that case. The result is still stored, so a later view built on the same fragment instance can still submit. This is not a general defensive guard. It exists only because the callbacks now draw on views. The same early return keeps the Toast from being shown with a context that is probably gone by then.

`onDestroyView` already cancels the timer before unbinding. When the timer is cancelled, `onFinish` never runs, so `countingDown` would stay true. If the fragment's view is later rebuilt, which probably happens when it comes back from the back stack, the new text would show the layout's default while every tap was silently ignored. So `onDestroyView` now also sets `countingDown = false`. I reset `requestingCode` there as well. Leaving it set could block the control for good if the presenter never answers a view that was torn down. Resetting it at worst allows one extra request after a rebuild. If the old answer then arrives, it lands on the new view and simply starts the countdown, which is harmless.

Here are two walkthroughs. First, a user taps get-code and taps again ten seconds later. Today that gives two `getCode` calls and a countdown restarted at 60. With the new lines the first tap shows "获取中...". Success starts the timer, and the second tap returns at once while the text keeps counting down from around fifty. Second, the request fails. Today the text counts "(60)重新获取" down to "(1)重新获取", nothing is said, and next answers "还没获取验证码哦". With the new lines the text goes from "获取中..." straight back to the get-code string, "获取验证码失败，请重试" appears, and one more tap sends a fresh request.

The `onTick` arithmetic stays exactly as it is: 59400 ms left still shows 60, and 400 ms left still shows 1. The next button's enablement in `afterTextChanged`, the `codeResult == null` check in `onNextClicked` and the untrimmed code sent to `verifyCode` are untouched. `codeTure` still hands the `VerifyCode` to `AccountsetActivity.showbindaccountFM`. The public entry points that ButterKnife's generated binding calls, `onViewClicked` and `onNextClicked`, keep their names and signatures, and the Dagger `inject` target is unchanged.

The class comment at the top describes the old flow, in which a tap starts the countdown. I rewrite it so that it says the countdown starts on success, that an error restores the text, and that taps are ignored while busy. The comment inside `onViewClicked` about starting the countdown at once would become false, so I replace it with one that explains the guard and says where the countdown now starts.

A test should pin down several cases. A second tap while the request is pending must cause no second `getCode` call. A tap during the countdown must cause none either. `getCodeError` must restore the `R.string.getCode` text and allow a new request. `getCodeSuccess` must store the result and start the countdown. After the timer's `onFinish` a tap must request again. Replies that arrive after the view is destroyed must not throw, and the result they carry must still be stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a verification code for the phone bound to the account and then submit it.
- * Tapping the get-code text asks the presenter for a code using the user's verify token and starts
- * a 60-second countdown on that text; getCodeSuccess keeps the response. The next button is
+ * Tapping the get-code text asks the presenter for a code using the user's verify token and shows
+ * that the request is under way; getCodeSuccess keeps the response and starts a 60-second countdown
+ * on that text, and getCodeError puts the text back so the user can ask again. Taps while a request
+ * is pending or while the countdown runs are ignored. The next button is
  * enabled only while the input has non-blank text. It sends the response's verify token and the
  * typed code to the presenter, and codeTure hands the checked code to AccountsetActivity, which
  * switches to the binding screen.
@@ -51,6 +53,11 @@
     @BindView(R.id.tv_now_phone)
     TextView tvNowPhone;
 
+    // True from a tap on tv_getcode until the presenter answers with getCodeSuccess or getCodeError.
+    private boolean requestingCode = false;
+    // True while countDownTimer runs; tv_getcode ignores taps during this time.
+    private boolean countingDown = false;
+
 //倒计时类
   private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
       @Override
@@ -63,14 +70,39 @@
 
       @Override
       public void onFinish() {
-          tvGetCode.setText(getResources().getString(R.string.getCode));
-          tvGetCode.setTextColor(getResources().getColor(R.color.my_textcolor));
+          countingDown = false;
+          showGetCodeIdle();
       }
   };
 
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_accountverification;
+    }
+
+    /**
+     * Puts tv_getcode back into the state in which a tap asks for a new code.
+     */
+    private void showGetCodeIdle() {
+        tvGetCode.setText(getResources().getString(R.string.getCode));
+        tvGetCode.setTextColor(getResources().getColor(R.color.my_textcolor));
+    }
+
+    /**
+     * Shows on tv_getcode that a code request is under way.
+     */
+    private void showGetCodeRequesting() {
+        tvGetCode.setText("获取中...");
+        tvGetCode.setTextColor(getResources().getColor(R.color.my_textColor1));
+    }
+
+    /**
+     * Starts the 60-second wait after a code has been sent; onTick writes the remaining seconds.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        tvGetCode.setTextColor(getResources().getColor(R.color.my_textColor1));
+        countDownTimer.start();
     }
 
     @Override
@@ -134,6 +166,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the flags are cleared here; otherwise a
+        // rebuilt view would ignore every tap on tv_getcode.
+        countingDown = false;
+        requestingCode = false;
         unbinder16.unbind();
 
     }
@@ -152,10 +188,16 @@
 
     @OnClick(R.id.tv_getcode)
     public void onViewClicked() {
-        // Requests a code and starts the countdown at once, without waiting for the reply.
+        // A tap while a request is pending or the countdown runs would send a second request and
+        // restart the countdown, so it is ignored.
+        if (requestingCode || countingDown) {
+            return;
+        }
+        // The state is set before the request so that an immediate answer finds it in place.
+        requestingCode = true;
+        showGetCodeRequesting();
+        // The countdown starts only when getCodeSuccess reports that a code was sent.
         getVerificationPresenter().getCode(UserUtils.getUser().getVerify_token());
-        tvGetCode.setTextColor(getResources().getColor(R.color.my_textColor1));
-        countDownTimer.start();
 
     }
 
@@ -164,15 +206,30 @@
         // Kept for onNextClicked, which sends the verify token from this response rather than the
         // user's own token.
         this.codeResult = getCodeResult;
+        requestingCode = false;
+        // The answer may arrive after onDestroyView has released the views; the result is still
+        // kept above.
+        if (tvGetCode == null) {
+            return;
+        }
+        startCountdown();
+        Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+        etCode.requestFocus();
     }
 
     /**
      * A failed request leaves codeResult as it was, so next still refuses if no code was ever
-     * received.
+     * received. tv_getcode goes back to its idle text so that the user can ask again at once.
      */
     @Override
     public void getCodeError() {
-
+        requestingCode = false;
+        // The answer may arrive after onDestroyView has released the views.
+        if (tvGetCode == null) {
+            return;
+        }
+        showGetCodeIdle();
+        Toast.makeText(getContext(), "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
